The exit confirmation and promo screens each carry their own copy of the same black-screen, white, centered-block text drawing. Any fix to the centering has to be made twice and the copies can drift apart. Both screens should share one drawing routine, and what they show must stay exactly as it is.

drawExitConfirm and drawPromoScreen begin the same way. Each sets colour 0, fills the whole screen from screenWidth and screenHeight, and switches to 0xFFFFFF. Each then loops over its tip array and draws every line centered horizontally with font.stringWidth. The y position is (screenHeight - fontHeight) / 2 - (tip.length / 2) * fontHeight + k * fontHeight. Only the strings and the softkey labels that follow the loop differ. The vertical-centering comment sits on only one of the two copies, which shows how the copies already drift.

I plan a private helper in this class that takes the Graphics and a String array and does the clear, the colour change and the centered loop. Each screen builds its tip array, calls the helper, then draws its own softkey labels as before. I do not want to fold the labels into the helper. One screen places its right label with wideCharWidth and the other with stringWidth, and that difference is intended. A plain method is better than a shared static array of screens, because the callers stay readable and the label code stays next to the text it belongs to. Render state 39 also clears to black and draws centered text, but it uses cyan and centers by tip.length() * wideCharWidth. Its geometry differs, so I leave it alone.

Behaviour must not change at all. The draw calls, their order, their colours and their coordinates stay the same. Both methods are private, and render only reaches them through states 41 and 42, so no caller outside sees a difference. The integer division in lines.length / 2 is kept as it is, so odd line counts are still offset the way they are today. That quirk is real, but it is not part of this task.

A check that the output is unchanged: with a height of 320 and a fontHeight of 20, the promo screen's three lines land at y = 150 - 1*20 = 130, then 150 and 170, both now and after the change. The exit screen's two lines land at 130 and 150 in both cases. A rendering test could record the drawString calls for states 41 and 42 and compare them.

@@ -334,18 +334,23 @@
 
 	}
 
-	private void drawExitConfirm(Graphics g) {
-		String[] tip = { "你确定访问游戏频道", "并退出游戏吗？" };
+	/** Clears the screen to black and draws the lines in white, centered as a block. */
+	private void drawCenteredLines(Graphics g, String[] lines) {
 		g.setColor(0);
 		g.fillRect(0, 0, screenWidth, screenHeight);
 		g.setColor(0xFFFFFF);
-		for (int k = 0; k < tip.length; k++) {
+		for (int k = 0; k < lines.length; k++) {
 			// The block is centered vertically. For example, with 2 lines, a fontHeight of 20 and
 			// a height of 320, the first y is (320-20)/2 - 1*20 = 130, and the second is 150.
-			g.drawString(tip[k], (screenWidth - font.stringWidth(tip[k])) / 2,
-					(screenHeight - fontHeight) / 2 - (tip.length / 2)
+			g.drawString(lines[k], (screenWidth - font.stringWidth(lines[k])) / 2,
+					(screenHeight - fontHeight) / 2 - (lines.length / 2)
 							* fontHeight + k * fontHeight, 0);
 		}
+	}
+
+	private void drawExitConfirm(Graphics g) {
+		String[] tip = { "你确定访问游戏频道", "并退出游戏吗？" };
+		drawCenteredLines(g, tip);
 		// These are the softkey labels: one at the bottom-left corner, and one at the
 		// bottom-right, offset by one wide-character width.
 		g.drawString("是", 0, screenHeight - fontHeight, 0);
@@ -355,14 +360,7 @@
 
 	private void drawPromoScreen(Graphics g) {
 		String[] tip = { "更多精彩游戏", "尽在游戏频道", "portal.example" };
-		g.setColor(0);
-		g.fillRect(0, 0, screenWidth, screenHeight);
-		g.setColor(0xFFFFFF);
-		for (int k = 0; k < tip.length; k++) {
-			g.drawString(tip[k], (screenWidth - font.stringWidth(tip[k])) / 2,
-					(screenHeight - fontHeight) / 2 - (tip.length / 2)
-							* fontHeight + k * fontHeight, 0);
-		}
+		drawCenteredLines(g, tip);
 		g.drawString("确定", 0, screenHeight - fontHeight, 0);
 		// This label has two characters, so it is right-aligned with stringWidth rather than
 		// wideCharWidth.
